The inverter chart in the database variant draws marker lines along both axes, but none of them carries a value. The only text at the axes is the axis name at one marker. A user looking at the load path, the nominal and max current lines and the effective-current point cannot read the speed or current at any position. They can only compare shapes.

Each marker should show the speed or current it stands for, matching the scaling the paths already use. The markers that carry the axis names should stay as they are. When all currents are zero, no current values should be shown.

In paintComponent the panel first draws the x markers. There are temp_GridLines_X + 1 of them, spread over temp_Width - CHART_SPACE. The only text on that axis is AXIS_NAMES_CHART[0], written under the last marker. The y markers work the same way: temp_GridLines_Y + 1 of them from CHART_SPACE below the top down to the bottom edge, with AXIS_NAMES_CHART[1] written only at i == 0. Only after both axes are drawn does the method work out temp_maxSpeed, temp_xNorm, temp_maxCurrent and temp_yNorm, which scale every path. The markers are therefore placed before the scale exists, and nothing ties them to a value.

The geometry already lines up, so labelling is only arithmetic. The nominal and max lines run to temp_ZeroPtX + temp_maxSpeed*temp_xNorm, which equals temp_MinX + temp_Width - CHART_SPACE. That is exactly where the last x marker sits, so x marker i stands for i*temp_maxSpeed/temp_GridLines_X. On the y side, a current c is drawn at temp_MinY + temp_Height - c*(temp_Height - CHART_SPACE)/temp_maxCurrent. Setting that equal to the marker position CHART_SPACE + temp_MinY + i*(temp_Height - CHART_SPACE)/temp_GridLines_Y gives c = temp_maxCurrent*(temp_GridLines_Y - i)/temp_GridLines_Y. So the top marker is the largest current and the bottom marker is zero.

To use these values in the marker loops, the scale block has to run before them. I move the whole block, with its comments, up to just before the horizontal markers and drop it from its old place above the thermal path. The paths still read the same four variables, so their drawing does not change. I considered a second copy of the computation inside the loops, but two copies of the zero-speed fallback could drift apart. Moving the block keeps a single source for the scale.

The markers that carry the axis names keep only their names. The x value goes in an else branch of the i == temp_GridLines_X check, and the y value in an else branch of the i == 0 check. A value written at the same place would overlap the name. The trade-off is that the largest speed and current get no number. The max and nominal lines and the legend still mark that region. Each x value is centred on its marker using the font metrics width. Each y value is right-aligned, ending a new TEXT_VALUE_SHIFT_X gap to the left of the marker end, and shifted down by TEXT_Y_AXIS_SHIFT_Y like the axis name. The x values sit at the same height as the x axis name.

Formatting goes through a small helper in the panel class. It picks the number of decimals from the scale maximum rather than from each value, so all values on one axis read alike. A maximum of 100 or more gives no decimals, 10 up to 100 gives one, and anything smaller gives two. The helper uses String.format with the default locale, so the decimal separator follows the platform setting.

Take a 370 px wide chart with motorMaxOccuredSpeed 3000. Today it shows seven bare markers and the axis name at the seventh. With labels, the first six read 0, 500, 1000, 1500, 2000 and 2500, and the seventh keeps the axis name. Take a 260 px high chart with a largest current of 20. temp_GridLines_Y is 4. Today the chart shows five bare markers. With labels, the top keeps its name, and below it come 15.0, 10.0, 5.0 and 0.0.

If all four currents are zero, temp_yNorm stays 1 and every value would compute to 0. That is misleading, so the y values are skipped when temp_maxCurrent is 0. When the top speed is zero, temp_maxSpeed already becomes 1 and the paths really are scaled to it, so the x values from 0.00 to just below 1 are truthful. The else branches only run for i below temp_GridLines_X, so the x division there always has at least 1 below it. On the y side, i > 0 implies temp_GridLines_Y ≥ 1. The known zero-gridline case for narrow panels is left as it is. The left margin may be tight for wide current texts, and CHART_LEFT_MARGIN probably still has to be checked against typical values.

A test should render the panel into a BufferedImage at a fixed size and check the values computed for each marker. For 3000 rpm over six steps, the fifth marker should read 2000. For 20 A over four steps, the fourth marker should read 5.0. A zero-current chart should draw no y values.

@@ -104,11 +104,19 @@
         private final int TEXT_LEGEND_SHIFT_X = 20; // shift of legend description
         private final int TEXT_LEGEND_SHIFT_Y = 10; // shift of legend description
         private final int TEXT_LEGEND_HEIGHT = 16; // offset of lines in legend
+        private final int TEXT_VALUE_SHIFT_X = 3; // gap between y-axis marker lines and their scale values
         
         public ChartGraphicsPanel(){
             nomDataPath = new GeneralPath();
             maxDataPath = new GeneralPath();
             loadDataPath = new GeneralPath();
+        }
+        
+        private String formatScaleValue(double _value, double _maxValue){ // text of scale value, decimals chosen by scale maximum
+            double temp_AbsMax = Math.abs(_maxValue);
+            if (temp_AbsMax >= 100) return String.format("%.0f", _value);
+            if (temp_AbsMax >= 10) return String.format("%.1f", _value);
+            return String.format("%.2f", _value);
         }
         
         @Override
@@ -133,6 +141,24 @@
             g2.setColor(Color.white);
             g2.setStroke(new BasicStroke(1));
             
+            // Scales of the chart, needed for the scale values at the markers as well as for the paths.
+            double temp_maxSpeed = motorMaxOccuredSpeed;
+            double temp_xNorm = 1d;
+            // A zero top speed would make the x scale infinite, so use 1 instead. The lines then
+            // reach the same right edge, temp_Width - CHART_SPACE.
+            if (temp_maxSpeed == 0) temp_maxSpeed = 1;
+            temp_xNorm = (temp_Width-CHART_SPACE) / temp_maxSpeed;
+            
+            // The y scale uses the largest of the four current values, so every horizontal line
+            // and the effective-current point stay inside the chart height.
+            double temp_maxCurrent = Math.max(inverterEffectiveOutputCurrent.getActValue(),Math.max(inverterNomOutputCurrent.getActValue(),Math.max(inverterMaxOutputCurrent.getActValue(),inverterMaxOccuredOutputCurrent.getActValue())));
+            double temp_yNorm = 1d;
+            // If all currents are zero, keep a scale of 1 so the plot does not divide by zero.
+            // Everything is then drawn on the zero line.
+            if (temp_maxCurrent != 0){
+                temp_yNorm = (temp_Height-CHART_SPACE) / temp_maxCurrent;
+            }
+            
             // hori lines with markers:
             int temp_GridLines_X = (int) temp_Width/MIN_GRID_SPACE_X; // (max) number of gridlines with pix distance MIN_GRIND_SPACE_X in one row
             // Round the count down to an even number so the markers split the width into an even
@@ -151,6 +177,11 @@
                 if (i == temp_GridLines_X){
                     g2.drawString(AXIS_NAMES_CHART[0], (int) (temp_MinX - TEXT_X_AXIS_SHIFT_X+i*(temp_Width-CHART_SPACE)/temp_GridLines_X), (int) temp_MaxY+TEXT_X_AXIS_SHIFT_Y+MARKER_LENGTH+MARKER_SPACE); // write axis description below correspondent marker
                 }
+                else { // speed value centered below marker, the marker with the axis description stays without value
+                    String temp_ValueText = formatScaleValue(i*temp_maxSpeed/temp_GridLines_X, temp_maxSpeed);
+                    int temp_TextWidth = g2.getFontMetrics().stringWidth(temp_ValueText);
+                    g2.drawString(temp_ValueText, (int) (temp_MinX+i*(temp_Width-CHART_SPACE)/temp_GridLines_X) - temp_TextWidth/2, (int) temp_MaxY+TEXT_X_AXIS_SHIFT_Y+MARKER_LENGTH+MARKER_SPACE);
+                }
             }
             g2.draw(new Line2D.Double(temp_MinX, temp_MaxY+MARKER_SPACE, temp_MaxX, temp_MaxY+MARKER_SPACE)); // draw x-axis line
             
@@ -168,25 +199,13 @@
                 if (i == 0){
                     g2.drawString(AXIS_NAMES_CHART[1], (int) (temp_MinX -TEXT_Y_AXIS_SHIFT_X), (int) (temp_MinY + TEXT_Y_AXIS_SHIFT_Y+CHART_SPACE+i*  (temp_Height-2*CHART_SPACE)/temp_GridLines_Y)); // text for y-axis description
                 }
+                else if (temp_maxCurrent != 0){ // current value left of marker, top marker keeps the axis description, all-zero currents get no values
+                    String temp_ValueText = formatScaleValue(temp_maxCurrent*(temp_GridLines_Y-i)/temp_GridLines_Y, temp_maxCurrent);
+                    int temp_TextWidth = g2.getFontMetrics().stringWidth(temp_ValueText);
+                    g2.drawString(temp_ValueText, (int) (temp_MinX-MARKER_LENGTH-MARKER_SPACE-TEXT_VALUE_SHIFT_X) - temp_TextWidth, (int) (CHART_SPACE + temp_MinY + TEXT_Y_AXIS_SHIFT_Y + i*(temp_Height-CHART_SPACE)/temp_GridLines_Y));
+                }
             }
             g2.draw(new Line2D.Double(temp_MinX-MARKER_SPACE, temp_MinY, temp_MinX-MARKER_SPACE, temp_MaxY));
-            
-            double temp_maxSpeed = motorMaxOccuredSpeed;
-            double temp_xNorm = 1d;
-            // A zero top speed would make the x scale infinite, so use 1 instead. The lines then
-            // reach the same right edge, temp_Width - CHART_SPACE.
-            if (temp_maxSpeed == 0) temp_maxSpeed = 1;
-            temp_xNorm = (temp_Width-CHART_SPACE) / temp_maxSpeed;
-            
-            // The y scale uses the largest of the four current values, so every horizontal line
-            // and the effective-current point stay inside the chart height.
-            double temp_maxCurrent = Math.max(inverterEffectiveOutputCurrent.getActValue(),Math.max(inverterNomOutputCurrent.getActValue(),Math.max(inverterMaxOutputCurrent.getActValue(),inverterMaxOccuredOutputCurrent.getActValue())));
-            double temp_yNorm = 1d;
-            // If all currents are zero, keep a scale of 1 so the plot does not divide by zero.
-            // Everything is then drawn on the zero line.
-            if (temp_maxCurrent != 0){
-                temp_yNorm = (temp_Height-CHART_SPACE) / temp_maxCurrent;
-            }
             
             // draw thermalDataPath here
             thermalDataPath.reset();
